On the cancellation notice screen, the tip view shows web content, and links inside that content can open further pages in place. Back does not follow those pages. Whether it comes from the toolbar button or the hardware key, back drops the reader straight out of the tip view. If the reader reopens the tip afterwards, it shows whatever inner page they last reached, not the start of the notice.

Back should first return through the pages opened inside the tip and leave the tip view only after that. Closing the tip, by either route, should leave it ready to show its first page the next time it opens.

The screen has two states, and the visibility of `nsvContainer` decides which one is showing. The important-tip button hides the scrolling container and shows `llImportantContainer`. The close button does the reverse. `backClick()`, which serves both `aib_back` and the hardware back key through `onKeyDown`, finishes the screen when the scrolling container is visible. Otherwise it simply swaps the two containers back.

The web page is built once in `importantTip()` from `onCreate`. The `AgentWeb` instance that `go(...)` returns is thrown away, so no later code can reach the web view. Given the method name, `rlWeb` probably sits inside the tip container, which makes the web content the tip itself. That layout still has to be checked.

Because the instance is discarded, nothing knows whether the reader has followed a link inside the tip. Back and close just hide the container. The web view keeps its history and its current page. A reader who goes from the start page to an inner page and presses back lands on the scrolling container. Tapping the tip button again shows the inner page, which is neither what back should mean nor what a freshly opened tip should show.

To fix this I keep the `AgentWeb` instance in a field, `mAgentWeb`, assigned from the same builder chain. The chain itself does not change: same parent, same indicator colour and height, same strict security type, same address. The page still loads exactly once from `onCreate`. A small helper, `tipWebView()`, returns the `WebView` through `getWebCreator().get()`, or null if the creator is missing. The back and close paths then work on plain `WebView` history calls.

For back, `backClick()` still finishes right away when the scrolling container is visible. In the tip view it now asks the web view whether it can go back. If it can, it steps back one page and stays in the tip view. If it cannot, it falls through to the same hide-the-tip behaviour as before. I move that behaviour into `closeImportantTip()`, so the close button and the last back press share one path. The `atv_close` case calls that method instead of setting the visibilities inline.

When the tip is closed, `closeImportantTip()` rewinds to the first page before hiding the container. It reads `copyBackForwardList().getCurrentIndex()` and, when that index is positive and `canGoBackOrForward(-index)` agrees, calls `goBackOrForward(-index)`.

I prefer this to loading the address again with `loadUrl`. A reload would push a new history entry on top of the old ones, fetch the page again and leave the stale pages reachable by back. Rewinding goes back to the original entry, which the web view usually serves from its own state. It also keeps the address in one place, the builder chain. I also considered the library's own key handling, but `aib_back` is a click, not a key event. Working on the web view directly gives both back routes the same behaviour without routing clicks through a key handler.

Take a reader who opens the tip on the start page A and follows a link to B, so the history index is 1. Today, one back press hides the tip with B still loaded, and reopening shows B. With the new lines, the first back press calls `goBack()` and shows A inside the tip view. The second finds `canGoBack()` false, calls `closeImportantTip()`, finds index 0 (no rewind) and hides the tip. The third press sees the scrolling container visible and finishes. If the same reader taps close while on B instead, `closeImportantTip()` rewinds by one step to A and hides the tip, so reopening shows A.

Edge cases are cheap. With no navigation the index is 0, and closing behaves exactly as it does today. If the creator yields no web view, both paths fall back to the plain container swap. Rewinding while the container is being hidden is harmless, because the step happens inside the web view whether it is on screen or not. `onKeyDown` keeps consuming the back key and routing it to `backClick()`, so the system default finish still cannot skip the history step. The log-off button is untouched and still opens `LogoffActivity` and finishes. The screen is launched from the agreement and web screens in the same way as before, and nothing about that call changes.

Two comments need updating. The file header claims back first leaves the tip view, which will no longer be true once pages have been visited inside the tip. It now describes the history step and the rewind on close. The comment in `importantTip()` gains a note that the instance is kept for back and close. The comment in `backClick()` about reading the scrolling container's visibility stays valid.

A test, probably instrumented since it needs a real web view, should open the tip and load a second page into the web view. It should check that the first back press keeps `llImportantContainer` visible and returns to the first entry, the second hides it, and the third finishes the activity. It should also check that close from the second page leaves the history index at 0, and that close with no navigation changes nothing but visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice screen before cancellation. Web content is loaded into rlWeb, and the
  * important-tip button swaps the scrolling container for the tip container, which the close button
- * reverses. The back button and the hardware back key both go through backClick(), so back first
- * leaves the tip view and finishes only when the scrolling container is already showing. The
- * log-off button opens LogoffActivity and finishes this screen.
+ * reverses and which also rewinds the web content to its first page. The back button and the
+ * hardware back key both go through backClick(), so inside the tip view back first steps back
+ * through pages opened from the tip, then leaves the tip view, and finishes only when the
+ * scrolling container is already showing. The log-off button opens LogoffActivity and finishes
+ * this screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,8 @@
     @BindView(R.id.nsv_container)
     NestedScrollView nsvContainer;
 
+    private AgentWeb mAgentWeb;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,7 @@
                 finish();
                 break;
             case R.id.atv_close:
-                nsvContainer.setVisibility(View.VISIBLE);
-                llImportantContainer.setVisibility(View.GONE);
+                closeImportantTip();
                 break;
             case R.id.atv_important_tip:
                 nsvContainer.setVisibility(View.GONE);
@@ -69,7 +74,8 @@
     private void importantTip() {
         // The web view fills rlWeb and uses the default progress indicator in the blue_bg color
         // with height argument 1 and the strict security type. The page loads once, from onCreate.
-        AgentWeb.with(this)
+        // The instance is kept so back and close can move through the tip's page history.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(rlWeb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setIndicatorColorWithHeight(getResources().getColor(R.color.blue_bg), 1)
@@ -90,13 +96,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private WebView tipWebView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().get();
+    }
+
+    private void closeImportantTip() {
+        // Rewind to the first page of the tip so reopening it starts from the beginning.
+        WebView webView = tipWebView();
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = history.getCurrentIndex();
+            if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+                webView.goBackOrForward(-steps);
+            }
+        }
+        nsvContainer.setVisibility(View.VISIBLE);
+        llImportantContainer.setVisibility(View.GONE);
+    }
+
     private void backClick() {
         // The scrolling container's visibility tells which of the two views is showing.
         if (nsvContainer.getVisibility() == View.VISIBLE) {
             finish();
+            return;
+        }
+        // Inside the tip view, back first steps through the pages opened from the tip.
+        WebView webView = tipWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            nsvContainer.setVisibility(View.VISIBLE);
-            llImportantContainer.setVisibility(View.GONE);
+            closeImportantTip();
         }
     }
 
